The volume tabs in the error book show only "卷一" and "卷二". Users cannot tell how many wrong questions each volume holds, or whether a volume has any at all, without switching to it and waiting for the list or the empty view. Each tab label should show its volume's wrong-question count after every load, for example "卷一(12)". A volume with no wrong questions should show just its name. The volume name handed to the list when a tab is selected must stay the bare name, exactly as it is today.

The screen loads a category tree, and listCategoryTree splits it into one list of chapter groups per volume inside volumeList. The adapter shares that list by reference and shows whichever volume index the selected tab gives it. The tabs come from generateTab. It takes a local array holding "卷一" and "卷二", inflates one TextView per entry, and sets the text once. Nothing writes to those labels again, so they never reflect the data that listCategoryTree has just placed behind them.

The data needed for a count is already present. generateList keeps only type-2 chapters whose getTopicNum() is above zero, and it drops children that are null or have a zero count. After listCategoryTree runs, each inner list of volumeList holds exactly the chapters with wrong questions in that volume, each carrying its own topic count. Summing those chapter counts gives the number to show on the tab. I use the chapter's own count and not a sum of its children. The chapter is kept on its own count, and that count probably already covers its sections, so summing children would risk missing chapters that have none.

The first obstacle is that the label text does double duty today. onTabSelected reads textView.getText() and passes it to adapter.setCurVolume as the volume name. If the label became "卷一(12)", the adapter would receive "卷一(12)" as the name, which changes what callers of the adapter get. To avoid that, I lift the local array into a field, volumeNames, and onTabSelected looks the bare name up by tab position. The label text is used only as a fallback if a position ever falls outside the array. The tab position is already what the adapter receives as the index, so the name and the index now come from the same source. I rejected the alternatives: stripping a count suffix back off the label is fragile, and a tag on the view adds state for no gain.

The second need is a way to reach the labels after a load. generateTab currently keeps no reference to the views it inflates. I keep them in a list field, tabTextViews, in tab order. It is cleared before the loop so that it can never hold stale views, even though generateTab runs only once from onCreate. In the app type where the tabs are hidden, generateTab returns early and the list stays empty. The refresh then has nothing to write, which matches that layout: there are no tabs, and every chapter outside volume 3 shows in one list anyway. I note this in the comment at that early return.

The refresh itself is a small private method called at the end of listCategoryTree, right after adapter.notifyDataSetChanged(). It walks tabTextViews by index, sums the counts of volumeList at the same index, and sets either the name with the count in brackets or the name alone when the count is zero. It guards the volumeList index, so a tab without a loaded list shows only its name. Volume 3 sits at index 2 of volumeList and has no tab, so it is never counted. That is correct, because the tabs only ever select indexes 0 and 1.

The summing helper skips null counts. getTopicFor already treats getTopicNum() as nullable, since it compares it with null. I read the getter twice and add it with +=. Compound assignment into an int compiles whether the getter returns Integer or a wider boxed type, so the helper does not depend on the exact boxed type.

Here is an example. Say volume 1 has two chapters with topic counts 5 and 7, and volume 2 has none. Today the tabs read "卷一" and "卷二" before and after the load, and selecting the first passes (0, "卷一") to the adapter. With the change, the tabs read "卷一(12)" and "卷二" after the load, and selecting the first still passes (0, "卷一") because the name now comes from volumeNames. Selecting the second passes (1, "卷二") in both versions.

A second example covers a reload with fewer questions. Suppose the filter changes and listCategoryTree runs again with volume 1 now holding one chapter of count 3. The clear-and-refill of volumeList is followed by the refresh, so the label goes from "卷一(12)" to "卷一(3)". If the reload leaves volume 1 empty, the label drops back to plain "卷一" rather than showing a zero.

Styling needs no change. onTabSelected and onTabUnselected adjust only text size and typeface, and setText on the refresh leaves both alone. The bold first tab stays bold with its count. The tab width is still an equal share of the screen width, now divided by volumeNames.length. That value is the same two as before, so the widths do not change. A short bracketed number fits comfortably in half the screen.

Nothing about the filter, the request handling or the practice start changes. getTopicFor, onClick and the settings panel stay as they are. The counts follow whatever data listCategoryTree receives, so they automatically reflect the wrong-count filter that produced that data.

Some comments need mending. The class header comment now mentions that tab labels carry each volume's count. The listCategoryTree doc says it refreshes the tab labels. The comment in onTabSelected no longer claims the label text is what the adapter receives.

A test should pin down several things. Loading a tree with type-2 chapters of counts 5 and 7 in volume 1 and nothing in volume 2 yields labels "卷一(12)" and "卷二". Selecting each tab passes the bare names to setCurVolume. A chapter with a null count contributes nothing. A second load replaces the counts instead of accumulating them. In the app type without tabs, listCategoryTree runs without touching any label.

The edge cases I have checked are these. If listCategoryTree is called before generateTab has produced views, the list is simply empty, and generateTab always runs first in onCreate anyway. Chapters in volume 3 never affect a visible tab. In the app type without tabs, chapters from volumes 1 and 2 gathered into the first list are never summed onto a label, because no label exists.

@@ -2,7 +2,8 @@
  * Shows a wrong-question book as an expandable list of chapters split into volumes; tapping a
  * chapter starts automatic practice built from that chapter's wrong questions. listCategoryTree
  * turns a category tree into per-volume lists inside volumeList, which ErrorAdapter shares by
- * reference and shows at its current volume index, switched by the tabs. A settings panel picks a
+ * reference and shows at its current volume index, switched by the tabs; after every load each tab
+ * label also shows the wrong-question count of its volume. A settings panel picks a
  * wrong-count filter: button clicks set tempWrongTimes and restyle the buttons through
  * changeStatus, while wrongTimes, read from SharedPreferencesUtil in onCreate, is the value
  * stamped onto a category in getTopicFor. Calls and requests held in fields are cancelled in
@@ -94,6 +95,16 @@
      */
     private List<List<Category>> volumeList = new ArrayList<>();
 
+    /**
+     * Bare names of the volume tabs; the tab position indexes both this array and volumeList.
+     */
+    private final String[] volumeNames = {"卷一", "卷二"};
+    /**
+     * Label views of the volume tabs in tab order, kept so the wrong-question count of each volume
+     * can be written onto its tab after every load. Stays empty when the tabs are hidden.
+     */
+    private final List<TextView> tabTextViews = new ArrayList<>();
+
     private AutoCreateNet autoCreateNet;
     private Call<BaseResponse> downloadPdf;
 
@@ -230,7 +241,8 @@
 
     private void generateTab() {
         // With tabs hidden the adapter stays on volume 0. In this app type generateList puts every
-        // chapter not in volume 3 into the first list, so all of them show together.
+        // chapter not in volume 3 into the first list, so all of them show together. tabTextViews
+        // stays empty then, so no count is written anywhere.
         if (Config.getCurrentAppType() == Config.typeFashuo) {
             tabLayout.setVisibility(View.GONE);
             topLine.setVisibility(View.GONE);
@@ -239,11 +251,13 @@
 
         // The tab position is passed to the adapter as the volume index, so 卷一 shows volumeList
         // index 0 and 卷二 index 1.
-        String[] volume = {"卷一", "卷二"};
-        for (int index = 0; index < volume.length; ++index) {
+        tabTextViews.clear();
+        for (int index = 0; index < volumeNames.length; ++index) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_tab, tabLayout, false);
             TextView textView = (TextView) view;
-            textView.setText(volume[index]);
+            // The bare name shows until the first load writes the count onto the label.
+            textView.setText(volumeNames[index]);
+            tabTextViews.add(textView);
             if (index == 0) {
                 textView.setTextSize(16);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -258,7 +272,7 @@
 
             // Each tab gets an equal share of the screen width; for example, 1080 px over two tabs
             // gives 540 px each.
-            view.getLayoutParams().width = DeviceUtil.getScreenWidth(this) / volume.length;
+            view.getLayoutParams().width = DeviceUtil.getScreenWidth(this) / volumeNames.length;
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -269,10 +283,12 @@
                     TextView textView = (TextView) view;
                     textView.setTextSize(16);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // The tab label is passed with its position so the adapter gets both the index
-                    // and the volume name.
-                    String curVolume = textView.getText().toString();
-                    adapter.setCurVolume(tab.getPosition(), curVolume);
+                    // The label may carry a count, so the adapter gets the bare volume name for the
+                    // tab position from volumeNames, together with that position as the index.
+                    int position = tab.getPosition();
+                    String curVolume = position >= 0 && position < volumeNames.length
+                            ? volumeNames[position] : textView.getText().toString();
+                    adapter.setCurVolume(position, curVolume);
                 }
             }
 
@@ -336,7 +352,8 @@
 
     /**
      * The JSONArray goes through its string form so fastjson can bind it to Category objects.
-     * Three lists are built for volumes 1, 2 and 3 and stored at indexes 0, 1 and 2.
+     * Three lists are built for volumes 1, 2 and 3 and stored at indexes 0, 1 and 2. The tab labels
+     * are then refreshed with the wrong-question count of their volume.
      */
     public void listCategoryTree(JSONArray category) {
         volumeList.clear();
@@ -352,6 +369,32 @@
         volumeList.add(categories3);
 
         adapter.notifyDataSetChanged();
+        updateTabCounts();
+    }
+
+    /**
+     * Writes each volume's wrong-question count onto its tab, for example 卷一(12). A volume
+     * without wrong questions, or one not loaded, shows only its name.
+     */
+    private void updateTabCounts() {
+        for (int index = 0; index < tabTextViews.size() && index < volumeNames.length; ++index) {
+            int count = index < volumeList.size() ? countTopics(volumeList.get(index)) : 0;
+            String name = volumeNames[index];
+            tabTextViews.get(index).setText(count > 0 ? name + "(" + count + ")" : name);
+        }
+    }
+
+    /**
+     * Sums the topic counts of the chapter groups of one volume; a null count adds nothing.
+     */
+    private int countTopics(@NonNull List<Category> chapters) {
+        int count = 0;
+        for (Category chapter : chapters) {
+            if (chapter != null && chapter.getTopicNum() != null) {
+                count += chapter.getTopicNum();
+            }
+        }
+        return count;
     }
 
     /**
